The PGP communicator provider can only work with what the global application component hands out: both the mail communicator of an account and the application context are fixed inside it. Nobody can build it on another mail communicator, for instance in a test or for an account set up separately. Let whoever creates it choose both sources, while creating it without arguments keeps working as it does today.

The class has no constructor parameters, and its two private helpers both reach into `ComponentProvider.getApplicationComponent()`. `mailCommunicator(accountId)` takes the mail communicator from the component's provider, and `ready` passes the component's application context to `initService`. Whoever creates a `MailPgpCommunicatorProvider` therefore has no say in either. The global component has to be in place before any PGP communicator can be built, even if the creator already holds a suitable `MailCommunicator`.

I make the two sources constructor parameters, `mailCommunicator` and `applicationContext`, whose defaults contain the same component calls that the helpers make now. The function-typed property `mailCommunicator` can take over the helper's name, because Kotlin invokes it with the same `mailCommunicator(accountId)` syntax, so the code that calls the helper can stay as it is. I prefer this to a setter, since the sources should not change during the provider's life. Exposing only the mail communicator would be half a solution, because `ready` would still need the global component for the context.

Both parameters are functions rather than plain values. A default of type `Context` would be evaluated in the constructor, and `providePgpCommunicatorProvider()` creates this class with no arguments inside a Dagger module, probably at a time when the component should not yet be asked for anything. With functions, creating the provider touches nothing, and each source is read only when a communicator is built, as now. That also fits the existing comment that each call builds a new communicator: a lookup per call cannot pin an old mail communicator to the provider. For Java code the no-argument constructor remains too, because Kotlin generates one on the JVM when every parameter has a default.

Take `MailPgpCommunicatorProvider()` first. Today `mailCommunicator(accountId)` returns what the component's provider gives for that account, and the default function returns exactly the same. Now take a creator who holds a communicator `mail` and a context `testContext`. At present there is no constructor that accepts them. Afterwards `MailPgpCommunicatorProvider(mailCommunicator = { mail }, applicationContext = { testContext })` uses `mail` for every account and passes `testContext` to `initService`, without touching `ComponentProvider` in either helper step. Overriding only one of the two leaves the other on the component. One trap is that a single trailing lambda binds to the last parameter, `applicationContext`, so named arguments are the clearer form. Confusing the two would fail to compile anyway, because the function types differ.

The class comment should name both parameters and say when they are called, since a supplied function may run many times. `Context` needs an import, and I still have to check that `initService` accepts that type, which is very likely given that it receives the application context today. A test should pin down that the constructor calls neither function, that the requested `AccountId` reaches the supplied `mailCommunicator`, and that the supplied context is the one `initService` receives.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.injection.modules
 
+import android.content.Context
 import com.meltarix.android.pgp.trinity.rest.PgpCommunicatorProvider
 import com.meltarix.android.pgp.trinity.rest.PgpDirectoryCommunicator
 import com.meltarix.android.pgp.trinity.rest.PgpServiceCommunicator
@@ -15,8 +16,21 @@
 /**
  * Builds the PGP communicators of an account on its mail communicator, with the PGP sections of
  * its PAC. Each call builds a new communicator, so one built before the PAC was there is not kept.
+ *
+ * Both sources default to the application component. They are asked each time a communicator is
+ * built and never on construction, so the provider can be created before the component is ready.
+ *
+ * @param mailCommunicator finds the mail communicator of an account
+ * @param applicationContext gives the context that the REST services are built with
  */
-class MailPgpCommunicatorProvider : PgpCommunicatorProvider {
+class MailPgpCommunicatorProvider(
+    private val mailCommunicator: (AccountId) -> MailCommunicator = { accountId ->
+        ComponentProvider.getApplicationComponent().getMailCommunicatorProvider().getMailCommunicator(accountId)
+    },
+    private val applicationContext: () -> Context = {
+        ComponentProvider.getApplicationComponent().getApplicationContext()
+    }
+) : PgpCommunicatorProvider {
 
     @Throws(RequestException::class)
     override fun getPgpDirectoryNetworkCommunicator(accountId: AccountId): PgpDirectoryCommunicator =
@@ -40,11 +54,8 @@
             })
         })
 
-    private fun mailCommunicator(accountId: AccountId): MailCommunicator =
-        ComponentProvider.getApplicationComponent().getMailCommunicatorProvider().getMailCommunicator(accountId)
-
     /** Builds the communicator's REST service, which its calls expect to be there. */
     private fun <T : ModuleNetworkCommunicator> ready(communicator: T): T = communicator.also {
-        it.initService(ComponentProvider.getApplicationComponent().getApplicationContext())
+        it.initService(applicationContext())
     }
 }
